When a payment request fails after the renewal request has been stored, for instance while its reference is being encrypted, pressing pay again sends the whole renewal request a second time. One renewal can then leave several stored requests behind, each with its own reference, and only the last one ever gets a transaction.

A repeated attempt with the same renewal, delivery type, address and mobile should carry on with the renewal request that the failed attempt already stored. If any of those details differ, or the previous attempt succeeded, a new renewal request should be stored as it is today.

makePaymentRequest runs its calls as one chain: a session for a fresh random key, the stored renewal request, the encryption of that request's reference, and the transaction. The second call, addMedicalRenewalRequest, differs from the others because it leaves a renewal request behind on the server. The chain treats it like any other step, so every run starts from the top and repeats it.

The failure path makes this visible. onError clears isLoading and emits the mapped error, and its comment says that a session id or request from a failed chain stays until the next run overwrites it. So the reference of the stored request is still in paymentRequestUI when the user presses pay again, but nothing reads it at that point. The next run asks for a new request and replaces the old reference.

Take a run with benId "100", refId "R1", deliveryType 1, address "A" and mobile "M". Suppose the server stores the request under the reference "N1" and the encryption call then fails. Under the present lines, a second press with the same five values calls addMedicalRenewalRequest again and may get "N2", and the rest of the chain works on "N2" while "N1" is left without a transaction. Under the new lines the second press gets a new session, skips that call, and encrypts "N1" and creates the transaction for it. If the second press has deliveryType 2 instead, the details differ and a new request is stored, exactly as now.

The simplest idea is to check whether paymentRequestUI is set in the view state and reuse it. I reject that because the state does not say which details the request was made from, and it also keeps the request after a success. A user who changes the delivery type after a failure would then pay for a request with the old delivery. I therefore keep the request in a private unfinishedRequest together with its RenewalDetails, and a run only takes it over when the details are equal. The view state keeps its present role of feeding the screen and the later steps of the chain.

RenewalDetails holds exactly the five arguments that addMedicalRenewalRequest receives: benId, refId, deliveryType, address and mobile. As a data class it gives me the comparison for free. I leave userNumber out, because it only goes into the session call and does not shape the stored request. The fragment passes the same user number for userNumber and benId anyway, so a change of user still shows up in the comparison.

I do not try to resume later than the stored request. The encrypted reference is produced for one particular session id, so keeping it would mean keeping the old session as well, and an old session may no longer be accepted by the time the user retries. Asking for a new session and encrypting again leaves nothing behind that the user has to care about, as far as I can tell from the calls. The existing comment says that the session id is not part of the renewal request, which is why a request made under one session can be continued under another.

The branch needs two ways to arrive at the same kind of value. I build the session step first, and then either map it to the kept PaymentRequestUI or flatMap it into addMedicalRenewalRequest and map the reply to a PaymentRequestUI. Both branches start from the session observable, so I need no extra factory call and no new import. After that point there is one common chain, which writes paymentRequestUI to the state in both cases, and the encryption step still reads the session id back from the state.

The moment of remembering matters. unfinishedRequest is set as soon as the request is available and before the encryption call starts, so a failure in either of the last two calls finds it in place. If the session call of a retry fails, the field is not touched, and a third attempt can still continue with "N1". On success the field is set to null before the final state update, so a later payment request with equal details stores a new one, as it does today.

Some cases remain outside this. If the server stores a request but its reply is lost, the app never learns the reference, and a retry still stores another one. Only the latest request is kept, so switching to another delivery type, failing there after its request is stored, and switching back also leads to a new request. If the server were to refuse a kept request for good, every retry with the same details would meet the same refusal. Changing a detail gets past that, and so probably does reopening the screen, since the field lives only as long as the view model. I accept this, because dropping the request after one failed retry would bring the duplicates back on a poor connection.

The signature of makePaymentRequest does not change, so the fragment's call still compiles. What differs for it is only that a retry after a late failure makes three calls instead of four and publishes the earlier reference again. The comments need to follow: the header describes a chain of four calls, and the comment in onError should say why unfinishedRequest survives an error.

A test should use fakes for the use cases and count the calls to addMedicalRenewalRequest. With encryption failing once, two runs with equal details should give one call, and the transaction should receive the first reference. The same should hold when the transaction call fails instead. Changing any single one of the five details between the runs should give two calls, and so should two successful runs with equal details. One more case should let the session call fail during the retry and check that the third run still uses the first reference.

@@ -3,7 +3,8 @@
  * each result in one view state that the screen observes. makePaymentRequest chains four calls.
  * Each stores its result in the state, and later steps read the session id and request back from
  * it, so the steps must run in this order. Every failure goes to onError, which clears loading and
- * emits the mapped error.
+ * emits the mapped error. A run that repeats a failed one with the same details takes over the
+ * renewal request already stored for it and skips that call.
  */
 package com.brilenex.presentation.ui.medicalRenewDetails
 
@@ -28,7 +29,8 @@
 /**
  * The renewal's payment: its cost for the chosen delivery, then the payment request (a payment
  * session for a fresh key, the stored renewal request, its encrypted reference and its Fawry
- * transaction), which the screen hands on to the payment screen.
+ * transaction), which the screen hands on to the payment screen. A payment request that failed
+ * after its renewal request was stored is continued with that request when it is tried again.
  */
 @HiltViewModel
 class MedicalRenewDetailsViewModel @Inject constructor(
@@ -43,6 +45,20 @@
     val viewState = MutableLiveData<MedicalRenewDetailsViewState>()
     val errorEvent = SingleLiveEvent<Throwable>()
 
+    /** What a renewal request is made from. A run only takes over a request with equal details. */
+    private data class RenewalDetails(
+        val benId: String,
+        val refId: String,
+        val deliveryType: Int,
+        val address: String,
+        val mobile: String
+    )
+
+    private class UnfinishedRequest(val details: RenewalDetails, val request: PaymentRequestUI)
+
+    // The latest stored renewal request whose run has not got its transaction yet, or null.
+    private var unfinishedRequest: UnfinishedRequest? = null
+
     init {
         // Sets a non-loading state before any call, so the screen has a state to draw at once.
         viewState.value = MedicalRenewDetailsViewState(isLoading = false)
@@ -55,8 +71,9 @@
     }
 
     private fun onError(error: Throwable) {
-        // Only loading is cleared. A session id or request stored by a failed chain stays until
-        // the next run overwrites it.
+        // Only loading is cleared. A session id or request stored by a failed chain stays in the
+        // state until the next run overwrites it, and unfinishedRequest stays so that the next run
+        // with the same details can take the renewal request over.
         update { it.copy(isLoading = false) }
         errorEvent.value = mapError(error)
     }
@@ -70,17 +87,31 @@
 
     fun makePaymentRequest(userNumber: String, benId: String, refId: String, deliveryType: Int, address: String, mobile: String) {
         update { it.copy(isLoading = true) }
-        // A fresh random key is used each time. The session id in the reply is stored for the
-        // later steps.
-        addDisposable(sendDecryptionKey.observable(userNumber, UUID.randomUUID().toString())
-            .flatMap { key ->
-                update { it.copy(decryptionData = DecryptionUI(key.sessionID)) }
-                // The stored renewal request is made from the renewal's ids, delivery and contact;
-                // the session id is not part of it.
+        val details = RenewalDetails(benId, refId, deliveryType, address, mobile)
+        val unfinished = unfinishedRequest?.takeIf { it.details == details }
+        // A fresh random key is used each time, also when a failed run is continued. The session
+        // id in the reply is stored for the later steps.
+        val session = sendDecryptionKey.observable(userNumber, UUID.randomUUID().toString())
+            .map { key ->
+                val decryption = DecryptionUI(key.sessionID)
+                update { it.copy(decryptionData = decryption) }
+                decryption
+            }
+        // The stored renewal request is made from the renewal's ids, delivery and contact; the
+        // session id is not part of it, so a kept request can be continued under a new session.
+        val storedRequest = if (unfinished != null) {
+            session.map { unfinished.request }
+        } else {
+            session.flatMap {
                 addMedicalRenewalRequest.observable(benId, refId, deliveryType, address, mobile)
+                    .map { request -> PaymentRequestUI(request.netAmount, request.amount, request.refId) }
             }
+        }
+        addDisposable(storedRequest
             .flatMap { request ->
-                update { it.copy(paymentRequestUI = PaymentRequestUI(request.netAmount, request.amount, request.refId)) }
+                // Kept before the next call starts, so that a failure from here on can be continued.
+                unfinishedRequest = UnfinishedRequest(details, request)
+                update { it.copy(paymentRequestUI = request) }
                 // The session id is read back from the state written in the first step.
                 encryptData.observable(viewState.value!!.decryptionData!!.sessionID, request.refId)
             }
@@ -92,6 +123,8 @@
                 createFawryTransaction.observable(state.decryptionData!!.sessionID, state.paymentRequestUI!!.refId, state.paymentRequestUI!!.amount ?: 0.0)
             }
             .subscribe({ transaction ->
+                // The request has its transaction now, so the next run stores a new one.
+                unfinishedRequest = null
                 update { it.copy(isLoading = false, fawryTransactionUI = FawryTransactionUI(transaction.referenceNumber)) }
             }, this::onError))
     }
